The border around cluster markers always has width 1, although the border color and the marker size can be chosen. On dense or high-resolution charts that outline is hard to see. Let the border width be set on the series properties, with change notification under "borderSize", and keep it with the persisted style. The default stays 1, and widths below 1 are ignored.

The border width of a cluster series is a final field initialised to 1, and its getter can therefore only ever answer 1. Next to it, the marker shape, marker size and border color are ordinary mutable fields with defaults. The width already has a place in the style and a public getter, so what is missing is only the ability to store another value and tell listeners about it.

I make the field mutable and add setBorderSize beside the getter. Keeping the constant and scaling the border from markerSize would also give thicker outlines, but it would alter charts whose owners only wanted larger markers, and it would still leave no direct choice. The setter fires a property change named "borderSize" with the old and new values, so a bound editor or a repainting series can react. The getter keeps its name and return type, so existing readers of the width go on compiling and get 1 until somebody sets something else.

The getter also carries @Transient, with a comment that justifies it by the value being read-only and fixed. Once there is a setter that reason is gone, and leaving the annotation would make a chosen width vanish after saving. I drop it, so the width becomes part of the persisted bean state. A style saved earlier has no width in it, so loading one should simply leave the field at its initial 1. How the surrounding persistence code discovers properties still has to be checked, but a getter and setter pair is the normal bean form.

The lower bound needs a decision. A negative width means nothing, and zero is ambiguous, because some drawing toolkits treat it as a hairline and not as no border. I accept 1 and above and ignore anything smaller, with no change and no event. Today there is no call that turns the width into 3; getBorderSize gives 1 whatever the user wants. With the setter, setBorderSize(3) on a fresh object stores 3, fires "borderSize" from 1 to 3, and getBorderSize gives 3. A following setBorderSize(0) leaves 3 in place and fires nothing. I set no upper limit, since a sensible one depends on the marker size, which can change independently.

ClusterLegend draws its sample markers with a literal size of 6 and a literal border of 1, so the legend keeps its thin outline; that is a separate decision. The editor probably needs its own field bound to "borderSize" before users can reach the setting there. A test should pin down the default of 1, the stored value and the event's name, old value and new value for a width of 3, the silent rejection of 0 and of a negative width, and that the getter no longer carries the transient marker.

@@ -56,9 +56,10 @@
 	private MarkerShape markerShape = MarkerShape.CIRCLE;
 	private int markerSize = 6;
 	/**
-	 * The border width is fixed at 1 and has no setter.
+	 * The smallest border width that is accepted. It is also the initial width.
 	 */
-	private final int borderSize = 1;
+	private static final int MIN_BORDER_SIZE = 1;
+	private int borderSize = MIN_BORDER_SIZE;
 	private RGB borderColor = RGB.black();
 
 	public MarkerShape getMarkerShape() {
@@ -84,12 +85,25 @@
 	}
 
 	/**
-	 * The java.beans Transient annotation marks this read-only, fixed value as not part of the
-	 * persisted bean state.
+	 * The width of the marker border. It is part of the persisted bean state; a style that was
+	 * saved without it keeps the initial width.
 	 */
-	@Transient
 	public int getBorderSize() {
 		return borderSize;
+	}
+
+	/**
+	 * Sets the width of the marker border.
+	 *
+	 * @param borderSize the new width, at least 1
+	 */
+	public void setBorderSize(int borderSize) {
+		// A width below the minimum is ignored, with no change and no event.
+		if (borderSize >= MIN_BORDER_SIZE) {
+			Integer oldBorderSize = this.borderSize;
+			this.borderSize = borderSize;
+			firePropertyChange("borderSize", oldBorderSize, borderSize);
+		}
 	}
 
 	public RGB getBorderColor() {
